The login statistic sender works, but it is awkward to read and change. The log tag, the preference key and the "true" flag value are repeated as loose literals. Every log line wraps its message in the same array boilerplate. The stat URL is assembled from four throwaway variables inside the thread. The identifier lookup and the MAC lookup carry redundant assignments and branches. Please tidy this class so each fact lives in one place and the flow is easy to follow. Behaviour, log texts, the URL and the stored flag must stay exactly as they are today.

The class does one small job. When sendStat is called with a non-empty type and the stored flag is not yet set, it starts a thread. The thread builds a query URL, fetches it and, on a JSON reply with status 1, stores the flag so that later calls do nothing. The logic is sound. The way it is written, though, repeats itself in several spots, and those repeats are where a future change would most likely go wrong.

The most visible repetition is the logging. Every message goes through LoginLog.logWithArgs with the literal tag "LoginStatSender" and a one-element Object array. Several messages are also built with an explicit StringBuilder, such as the "mid is ", "stat url: " and "stat res: " lines. The tag appears eight times across the class: seven times in logWithArgs calls and once in debugLogWithThrowable. A single TAG constant and a small private log(String) helper that wraps logWithArgs remove all of that noise. Plain string concatenation produces exactly the same text as the StringBuilder chains. Concatenating a null content still yields "stat res: null", just as StringBuilder.append(null) does, so the log output does not change.

The second repetition is the stored flag. isStatNeeded reads "login_stat_sended" and compares it with "true". fetchStatResponse writes the same key and value. These two literals must agree, or the sender either never stops or never sends. They belong in constants. The key is part of saved preference data, so its spelling stays exactly as it is, including "sended". Only the place where the spelling lives changes. Status 1 also gets a named constant, so the success check reads as a success check.

The device identifier code has two small oddities. readDeviceId asks for the TelephonyManager before it checks the READ_PHONE_STATE permission, and then it uses an if/else where both branches return. I move the permission check first and fetch the manager only when it will be used. The existing comment stays and remains true: without the permission the method returns null and never calls getDeviceId. getSystemService has no side effect that callers could notice, so the reordering is invisible.

getMid mixes two concerns: computing the raw value and caching plus logging it. It reuses the mid field as scratch space while it tries the device id, then the MAC address, then the digest. I pull the computation into a private computeMid that works on a local variable and returns either the digested value or whatever empty value was found. getMid keeps the cache check, the two log messages and the return. I have to check the empty cases carefully. Today, if the device id is empty and the MAC is null, mid ends up null. If the MAC is an empty string, mid ends up the empty string. In both cases it is not digested. computeMid returns raw unchanged whenever TextUtils.isEmpty(raw), so it gives null and "" in exactly those cases. The field is then still empty, and the next call retries, as the doc comment promises.

Two examples help. Suppose the permission is granted and getDeviceId returns "12345". Today mid becomes DigestUtil.digest("12345") and the log says "mid is " followed by that digest. Under the new lines computeMid returns the same digest, and log("mid is " + mid) prints the same text. Now suppose the permission is missing and the WiFi manager returns no connection info. Today readMacAddress yields null, mid stays null, "mid is empty" is logged and the URL carries "mid=null". The new lines take the same path and produce the same result.

readMacAddress declares mac as null, declares wInfo apart from its assignment, assigns mac in two places and returns at the end. Returning directly from the try, and returning null from the catch, says the same thing in half the lines. A null WifiInfo still gives null. An exception from getSystemService or getConnectionInfo is still swallowed and gives null.

The URL assembly is the last piece. The thread builds from, pageType, midParam and appIdParam as separate strings, then glues them with "&" around a base literal. I move this into a private buildStatUrl(type) that returns one concatenation. The thread body becomes a single call to fetchStatResponse. Two things matter here. First, getMid must still run on the background thread, because it is costly and logs from there. buildStatUrl is called inside run, so that holds. Second, the order of side effects must hold: Java evaluates concatenation operands left to right, so getContextFromTag runs before getMid, and getMid before getAppKey, as today. The base address stays exactly the same literal.

I considered a generic parameter joiner, such as a map of names to values with a loop that adds "&". It would be more machinery than four fixed parameters justify. It would also make the parameter order depend on the map type, which is a needless risk for a URL a server parses. A single expression keeps the order obvious.

I also considered making the log helper accept varargs to match logWithArgs. Every call site passes exactly one string, so a String parameter is simpler and keeps the call sites tidy. The debugLogWithThrowable call takes a throwable and already uses a different entry point, so it only switches to the TAG constant.

In fetchStatResponse the flag write and its log line move into a private markStatSent. This pairs the write with the constants it uses and leaves the try block as just parse, check, mark. Everything else there is untouched. A null content or a non-JSON content still throws inside the try and lands in the catch, so the next sendStat tries again. A missing status still reads as -1 and does nothing.

No public surface changes. The constructor and sendStat keep their signatures. All new members are private, and the mid field and the existing private method names remain. Nothing outside this class calls these private pieces, so the change stays local to this class.

A test should pin down the observable contract that this tidy-up must not move. Given stubbed context values, the URL must be exactly the base followed by from, pagetype, mid and appid, in that order. With no identifier available it must contain "mid=null". A reply of {"status":1} must store "true" under the same key, and later sendStat calls must then return before starting a thread. Replies of {"status":0}, {} and null content must leave the key unset. A further check should confirm that the permission-denied path returns null without touching getDeviceId, and that a device id, when present, is digested before use.

@@ -23,6 +23,11 @@
 public class LoginStatSender
 {
 
+	private static final String TAG = "LoginStatSender";
+	private static final String KEY_STAT_SENDED = "login_stat_sended";
+	private static final String STAT_SENDED_VALUE = "true";
+	private static final int STATUS_OK = 1;
+
 	private Context context;
 	private Intent intent;
 	private String mid;
@@ -35,18 +40,16 @@
 	}
 
 	private String readDeviceId(Context context) {
-		TelephonyManager m = (TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
 		// 0 is PackageManager.PERMISSION_GRANTED. Without READ_PHONE_STATE this returns null
 		// instead of calling getDeviceId.
 		if(context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) != 0)
 			return null;
-		else
-			return m.getDeviceId();
+		TelephonyManager m = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return m.getDeviceId();
 	}
 
 	private boolean isStatNeeded() {
-		String s = PrefsStore.getStringOrEmpty(context, "login_stat_sended");
-		return !"true".equals(s);
+		return !STAT_SENDED_VALUE.equals(PrefsStore.getStringOrEmpty(context, KEY_STAT_SENDED));
 	}
 
 	/**
@@ -56,61 +59,64 @@
 	 */
 	private String getMid() {
 		if(TextUtils.isEmpty(mid))
-		{
-			mid = readDeviceId(context);
-			if(TextUtils.isEmpty(mid))
-				mid = readMacAddress(context);
-			if(!TextUtils.isEmpty(mid))
-				mid = DigestUtil.digest(mid);
-		}
-		
+			mid = computeMid();
+
 		if(TextUtils.isEmpty(mid))
-			LoginLog.logWithArgs("LoginStatSender", new Object[] { "mid is empty" });
+			log("mid is empty");
 		else
-			LoginLog.logWithArgs("LoginStatSender", new Object[] { (new StringBuilder("mid is ")).append(mid).toString() });
+			log("mid is " + mid);
 
 		return mid;
 	}
 
+	private String computeMid() {
+		String raw = readDeviceId(context);
+		if(TextUtils.isEmpty(raw))
+			raw = readMacAddress(context);
+		return TextUtils.isEmpty(raw) ? raw : DigestUtil.digest(raw);
+	}
+
 	private String readMacAddress(Context context) {
-		String mac = null;
 		try
 		{
-			WifiInfo wInfo;
 			WifiManager wm = (WifiManager)context.getSystemService("wifi");
-			
-			wInfo = wm.getConnectionInfo();
-			if(wInfo != null)
-				mac = wInfo.getMacAddress();
+			WifiInfo wInfo = wm.getConnectionInfo();
+			return wInfo == null ? null : wInfo.getMacAddress();
 		}
 		catch(Exception e1)
 		{
-			mac = null;
+			return null;
 		}
-		return mac;
 	}
 
 	public void sendStat(final String type)
 	{
-		LoginLog.logWithArgs("LoginStatSender", new Object[] { "sendStat Entry! from type :  "+type });
+		log("sendStat Entry! from type :  " + type);
 		if(TextUtils.isEmpty(type))
 			return;
 		
 		if (!isStatNeeded()) {
-			LoginLog.logWithArgs("LoginStatSender", new Object[] { "need not send stat!" });
+			log("need not send stat!");
 			return;
 		}
 
 		new Thread() {
 			public void run() {
-				String from = "from=" + QucIntfUtil.getContextFromTag(context);
-				String pageType = "pagetype=" + type;
-				String midParam = "mid=" + getMid();
-				String appIdParam = "appid=" + LaunchParams.getAppKey(context, intent);
-				String url = "http://stat.gamecenter.example/system/login?" + from + "&" + pageType + "&" + midParam + "&" + appIdParam;
-				fetchStatResponse(url);
+				fetchStatResponse(buildStatUrl(type));
 			}
 		}.start();
+	}
+
+	/**
+	 * Evaluated on the sender thread; the parameters are read in the order they appear.
+	 */
+	private String buildStatUrl(String type)
+	{
+		return "http://stat.gamecenter.example/system/login?"
+				+ "from=" + QucIntfUtil.getContextFromTag(context)
+				+ "&pagetype=" + type
+				+ "&mid=" + getMid()
+				+ "&appid=" + LaunchParams.getAppKey(context, intent);
 	}
 
 	/**
@@ -119,22 +125,29 @@
 	 */
 	private void fetchStatResponse(String url)
 	{
-		LoginLog.logWithArgs("LoginStatSender", new Object[] { (new StringBuilder("stat url: ")).append(url).toString() });
+		log("stat url: " + url);
 		String content = HttpServerAgentWrap.fetchContent(context, url);
-		LoginLog.logWithArgs("LoginStatSender", new Object[] { (new StringBuilder("stat res: ")).append(content).toString() });
+		log("stat res: " + content);
 		try
 		{
 			JSONObject json = new JSONObject(content);
-			int status = json.optInt("status", -1);
-			if(status == 1)
-			{
-				PrefsStore.saveString(context, "login_stat_sended", "true");
-				LoginLog.logWithArgs("LoginStatSender", new Object[] { "send stat ok save flag!" });
-			}
+			if(json.optInt("status", -1) == STATUS_OK)
+				markStatSent();
 		}
 		catch(Exception e1)
 		{
-			LoginLog.debugLogWithThrowable("LoginStatSender", "send stat error!", e1);
+			LoginLog.debugLogWithThrowable(TAG, "send stat error!", e1);
 		}
 	}
+
+	private void markStatSent()
+	{
+		PrefsStore.saveString(context, KEY_STAT_SENDED, STAT_SENDED_VALUE);
+		log("send stat ok save flag!");
+	}
+
+	private static void log(String msg)
+	{
+		LoginLog.logWithArgs(TAG, new Object[] { msg });
+	}
 }
